The tablet step pager crashes or shows junk when a tie's data is incomplete. If the id in the intent matches no tie, or the tie has no steps, the screen either fails while setting up the action bar or opens an empty pager. A tie without preparation text crashes on its first page. A step without a title shows "Name : null", and a step without a description leaves a stray empty line. The pager should close cleanly when there is nothing to show, and should display missing texts as absent instead of crashing.

onCreate looks up the tie through GlobalMethods.getTie with the id from the intent, falling back to id 1. It then goes straight to setActionBar(tie), which calls tie.getName() and tie.getImage(). It also builds the adapter from tie.getTieSteps(). For an id that matches no tie, getTie probably returns null, so the first dereference in setActionBar throws. Nothing between the lookup and that call checks the result.

The same lookup can succeed and still give nothing to page through. A tie whose step list is empty gives a pager with zero pages. The user then sees only the tab strip and an ad. Neither case is useful, and in both the sensible response is to leave the screen. The activity already overrides finish() to play the slide-out animation, so calling finish() and returning from onCreate right after the lookup keeps the exit looking normal.

Returning early also skips showAdds, so adView stays null. The lifecycle methods already test adView before touching it, so onPause, onResume and onDestroy stay safe. The description menu item reads tie as well. A finishing activity never gets as far as building its menu, so that path does not need its own check. I also rewrite the comment on setActionBar, which says it needs a non-null tie, so that it states onCreate now guarantees this.

I considered opening a default tie instead, in the style of the existing fallback to id 1. That would hide a bad id behind a tie the user did not pick, so closing is the more honest choice.

The second weakness is in the fragment. onActivityCreated decides whether to prepend the preparation text with sPrep.equals(""). The adapter passes _sPrep only for position 0 and "" otherwise, and _sPrep is whatever tie.getPreparation() returned. A tie without preparation text probably gives null there, so the first page throws a NullPointerException as soon as it is created. The other pages are fine only because they get a literal empty string. Texts put into a Bundle come back as null from getString when the key is missing, so a fragment restored from an incomplete bundle has the same problem.

I fix this in two layers. The adapter constructor turns a null name or preparation into an empty string. It also keeps its own empty list when it is handed a null list, so getCount cannot fail. The fragment's onCreate, after reading the arguments and then any saved state, replaces every null text with an empty string through a small static helper. I do the normalising in the fragment and not only in the adapter, because the framework can recreate the fragment from bundles alone. The fragment's own onCreate is the one place both paths pass through.

The image for the second step gets the same treatment in its own terms. onActivityCreated treats -1 as "no second step". Bundle.getInt returns 0 for a missing key, and 0 would make the second block visible with no image. Reading IMAGE2 with a default of -1, and starting the field at -1, means an incomplete bundle hides the second block instead of showing an empty one. The first image keeps its plain read. setImageResource(0) simply clears the view.

Titles are the third place. getItem builds each title as _sName + " : " + the step title. With a null step title this reads "Knot : null". I move that concatenation into a private method on the adapter that returns the tie name alone when the step has no title, and the normal "name : title" otherwise. For a tie named "Knot" and a step titled "Cross over", both old and new give "Knot : Cross over". For a null step title, the old code gives "Knot : null" and the new code gives "Knot". On the last page of an odd-length tie the second title is built too but stays hidden, so the change makes no visible difference there. I update the comment above getItem to match.

The first page's description has a related wrinkle. When the preparation is present but the step description is empty, the old code shows the preparation followed by an empty line. The new condition shows the preparation alone in that case. Otherwise it keeps the existing two forms: the description only when sPrep is empty, and preparation, newline, description when both exist. The comment there gains a sentence saying so.

getPageTitle splits on the parity of _iNumOfSteps. The even branch takes its total from _itemsTieStep.size()*2, while the odd branch takes it from _iNumOfSteps. These agree only while the paired list and the step count match. I replace the split with one calculation. The first number is position*2+1, the second is position*2+2 capped at _iNumOfSteps, and the total is always _iNumOfSteps. A page shows a single number when the cap pulls the second number down to the first.

For 6 steps, position 1 gives "3 - 4 / 6" both before and after. For 5 steps, position 2 gives first 5, second min(6, 5) = 5, so "5 / 5", exactly as the old odd branch did. Position 1 gives "3 - 4 / 5", also unchanged. For consistent data every title stays as it is today. The only difference is that a title can no longer name a step beyond the count, and the total no longer depends on which branch runs.

A few edge cases remain. getTieSteps() could itself return null, so the onCreate check tests for null before calling size(). With the early return in place the adapter is only built for a tie with at least one step, so _iNumOfSteps is at least 1. The capped title then never produces a second number below the first for a page that exists. Saved state still wins over arguments, as before. The null handling runs after both reads, so whichever source supplied a value, a null becomes "".

A test in the tablet guide suite should pin down the main cases. Starting the activity with an id that matches no tie should leave it finishing without an exception. A tie with null preparation should render its first page with the first step's description. A step with a null title should produce a fragment title equal to the tie name. Page titles for 5 and 6 steps should read exactly as listed above.

@@ -76,6 +76,13 @@
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		// Falls back to tie id 1 when the intent carries no id.
 		tie = GlobalMethods.getTie(getIntent().getIntExtra(GlobalConstants.ID_OF_TIE_SELECTED, 1),getBaseContext());
+		// An id that matches no tie, or a tie without any steps, leaves nothing to page through,
+		// so the activity closes instead of failing on the missing data below. The ad is never
+		// set up on this path, and the lifecycle methods already allow for a null adView.
+		if (tie == null || tie.getTieSteps() == null || tie.getTieSteps().size() == 0) {
+			finish();
+			return;
+		}
 		setActionBar(tie);
 		// The step count is passed separately because the paired list alone cannot tell whether
 		// the last page holds one step or two.
@@ -151,7 +158,8 @@
     }
 
 	/**
-	 * Called in onCreate before the adapter exists. It needs a non-null tie.
+	 * Called in onCreate before the adapter exists, and only after onCreate has found the tie and
+	 * checked that it has steps, so the tie is never null here.
 	 */
 	private void setActionBar(Tie tie) {
 		ActionBar ab = getActionBar();
@@ -182,9 +190,12 @@
 		
 		public TiePagerAdapter(FragmentManager fm, ArrayList<TieDoubleStep> itemsTieStep, String sName, String sPrep, int iNumOfSteps) {
 			super(fm);
-			_itemsTieStep = itemsTieStep;
-			_sName = sName;
-			_sPrep = sPrep;
+			// A missing list leaves the pager empty rather than failing in getCount, and missing
+			// texts become empty strings so neither the titles nor the first page show "null".
+			if (itemsTieStep != null)
+				_itemsTieStep = itemsTieStep;
+			_sName = sName != null ? sName : "";
+			_sPrep = sPrep != null ? sPrep : "";
 			_iNumOfSteps = iNumOfSteps;
 		}
 		
@@ -200,32 +211,40 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// With an even step count every page holds two steps and the total is twice the page
-			// count. For 6 steps on 3 pages, position 1 reads "3 - 4 / 6".
-			if (_iNumOfSteps%2 == 0)
-				return String.valueOf(position*2+1) + " - " + String.valueOf(position*2+2) + " / " + String.valueOf(_itemsTieStep.size()*2);
-			else{
-				// With an odd count only the last page holds one step. For 5 steps on 3 pages,
-				// position 2 reads "5 / 5" and position 1 reads "3 - 4 / 5".
-				if (position == _itemsTieStep.size()-1)
-					return String.valueOf(position*2+1) + " / " + String.valueOf(_iNumOfSteps);
-				else
-					return String.valueOf(position*2+1) + " - " + String.valueOf(position*2+2) + " / " + String.valueOf(_iNumOfSteps);
-			}
+			// Every number comes from the step count, so the title never names a step beyond the
+			// last one and the total is the same on every page. A page whose second number would
+			// pass the count shows a single step. For 6 steps, position 1 reads "3 - 4 / 6". For
+			// 5 steps, position 2 reads "5 / 5" and position 1 reads "3 - 4 / 5".
+			int iFirstStep = position*2+1;
+			int iLastStep = Math.min(position*2+2, _iNumOfSteps);
+			if (iLastStep <= iFirstStep)
+				return String.valueOf(iFirstStep) + " / " + String.valueOf(_iNumOfSteps);
+			else
+				return String.valueOf(iFirstStep) + " - " + String.valueOf(iLastStep) + " / " + String.valueOf(_iNumOfSteps);
 				
 		}
 
 		
+		/**
+		 * Prefixes a step title with the tie name. A step without a title of its own gets the tie
+		 * name alone, with no separator and no "null".
+		 */
+		private String makeStepTitle(String sStepTitle) {
+			if (sStepTitle == null || sStepTitle.length() == 0)
+				return _sName;
+			return _sName + " : " + sStepTitle;
+		}
+		
 		@Override
 		public Fragment getItem(int position) {
-		     // Every title is prefixed with the tie name. The preparation text goes only to the
-		     // first page, and all other pages get an empty string, which onActivityCreated tests
-		     // for.
+		     // Every title starts with the tie name, followed by the step title when there is one.
+		     // The preparation text goes only to the first page, and all other pages get an empty
+		     // string, which onActivityCreated tests for.
 		     return ArrayListFragment.newInstance( 
-		    		 _sName + " : " + _itemsTieStep.get(position).getTitleTieStep1(), 
+		    		 makeStepTitle(_itemsTieStep.get(position).getTitleTieStep1()), 
 		    		 _itemsTieStep.get(position).getDescTieStep1(), 
 		    		 _itemsTieStep.get(position).getImageTieStep1(),
-		    		 _sName + " : " + _itemsTieStep.get(position).getTitleTieStep2(),
+		    		 makeStepTitle(_itemsTieStep.get(position).getTitleTieStep2()),
 		    		 _itemsTieStep.get(position).getDescTieStep2(), 
 		    		 _itemsTieStep.get(position).getImageTieStep2(),
 		    		 position == 0 ? _sPrep : "");
@@ -281,11 +300,15 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// A missing second image counts as -1, the marker onActivityCreated uses for a page
+			// without a second step, so an incomplete bundle hides the second block instead of
+			// showing an empty one.
+			iImage2 = -1;
 			if (getArguments() != null) {
 				iImage1 = getArguments().getInt(IMAGE1);
 				sTitle1 = getArguments().getString(TITLE1);
 				sSubTitle1 = getArguments().getString(SUBTITLE1);
-				iImage2 = getArguments().getInt(IMAGE2);
+				iImage2 = getArguments().getInt(IMAGE2, -1);
 				sTitle2 = getArguments().getString(TITLE2);
 				sSubTitle2 = getArguments().getString(SUBTITLE2);
 				sPrep = getArguments().getString(PREPARATION);
@@ -295,11 +318,22 @@
 				iImage1 = savedInstanceState.getInt(IMAGE1);
 				sTitle1 = savedInstanceState.getString(TITLE1);
 				sSubTitle1 = savedInstanceState.getString(SUBTITLE1);
-				iImage2 = savedInstanceState.getInt(IMAGE2);
+				iImage2 = savedInstanceState.getInt(IMAGE2, -1);
 				sTitle2 = savedInstanceState.getString(TITLE2);
 				sSubTitle2 = savedInstanceState.getString(SUBTITLE2);
 				sPrep = savedInstanceState.getString(PREPARATION);
 			}
+			// Texts missing from whichever bundle supplied them become empty strings, so
+			// onActivityCreated never meets a null.
+			sTitle1 = emptyIfNull(sTitle1);
+			sSubTitle1 = emptyIfNull(sSubTitle1);
+			sTitle2 = emptyIfNull(sTitle2);
+			sSubTitle2 = emptyIfNull(sSubTitle2);
+			sPrep = emptyIfNull(sPrep);
+		}
+		
+		private static String emptyIfNull(String sText) {
+			return sText == null ? "" : sText;
 		}
 		
 
@@ -345,9 +379,12 @@
 			
 			TextView txtMeaningMain = (TextView) getView().findViewById(R.id.flagMeaningMainText);
 			// On the first page the preparation text goes above the first step's description, on
-			// its own line.
+			// its own line. A step without a description shows the preparation alone, with no
+			// trailing empty line. onCreate has already turned missing texts into empty strings.
 			if(sPrep.equals(""))
 				txtMeaningMain.setText(sSubTitle1);
+			else if (sSubTitle1.equals(""))
+				txtMeaningMain.setText(sPrep);
 			else
 				txtMeaningMain.setText(sPrep + "\n" + sSubTitle1);
 
